The IR panels have no way to tell the extended-buttons list that a function's code state changed. The function list and code map are fixed when the list is built. After a key is learned or cleared, a panel can only refresh everything, which re-fetches every label and re-attaches every tap handler just to change one button's color. A panel also cannot swap in a freshly loaded code map. Panels should be able to refresh just the colors, either for one function or for a whole new map, and to ask whether a function has a code. Labels and tap behaviour must stay unchanged.

Today the adapter has one bind path. onBindViewHolder looks up the label through IrFunctionConstant.getBtnNameByFunction and BLMultiResourceFactory.text. It then picks the text color from whether mCodeList.get(function) is null, and installs a new OnSingleClickListener on the button. mFunctions and mCodeList are assigned only in the constructor and have no setters. A panel that stores a new code can therefore only refresh through the generic adapter notifications, and the reasonable one without knowing positions is notifyDataSetChanged. That redoes the label lookup and allocates a new click listener for every row, when the only thing that can differ is the blue or gray color.

There is a second gap. The panels build the adapter with their own mCodeList. If a panel reloads codes into a different map instance, the adapter keeps reading the old one, and the panel cannot fix that without building a new adapter and reattaching it.

The fix has three parts. The first is a way to replace the code map. The second is a way to say "this function's code changed" without the caller knowing its position. The third is a partial-bind path that touches only the color. RecyclerView already supports partial binds through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives it. I use a private sentinel, PAYLOAD_CODE_STATE, so the adapter can tell its own color-only requests apart from full binds. When that payload is present, only the color is recomputed. Otherwise the three-argument override defers to super, which calls the existing two-argument onBindViewHolder, so full binds behave as they do now.

I also considered a setter that swaps the map and calls notifyDataSetChanged. It is simpler, but it keeps the cost I want to avoid and drops item animations. Another option was a method that both stores an IRCodeFunctionInfo into mCodeList and refreshes. mCodeList is the same map object the panels hold, so writing into it from the adapter would make the adapter a second writer of the panel's data. The panel would probably write it too. So notifyFunctionChanged only re-reads the map. The caller keeps ownership of what goes into it.

For the color logic to be shared between the full bind and the partial bind, I move it into a private helper, bindCodeState. It keeps the exact expression in use today: gray_context when mCodeList.get(function) is null, common_blue otherwise. The comment about recomputing the color on each bind stays above the call in the full bind path, where it is still true. Both bind paths read mContext. A payload bind can only reach a holder that was bound before, and therefore created by onCreateViewHolder, so the capture there still covers it. I reword that comment to say it serves both bind paths, and I extend the class comment to describe the color-only refresh.

notifyFunctionChanged walks mFunctions and calls notifyItemChanged with the payload for every index whose key equals the argument. It does not stop at the first match, because nothing prevents a panel from listing a function twice, and both buttons must turn blue together. The comparison is function.equals(mFunctions.get(i)), so a null argument is a caller error, like a null key anywhere else in this adapter. If the function is not in the list, the loop notifies nothing, which is correct because no button shows it.

setCodeList assigns the new map and calls notifyItemRangeChanged from 0 over getItemCount() with the payload. Every visible row is recolored against the new map, and rows bound later read the new map in the normal full bind. With an empty function list the range count is zero and nothing happens. hasCode returns mCodeList.get(function) != null. That matches the adapter's documented rule that a missing or null entry means no code, and it gives panels one place to ask the same question the colors answer.

Here is an example. Take mFunctions as [k1, k2, k1], with mCodeList empty at first, so all three buttons are gray_context. The panel learns k1 and puts its info into its map. Today it calls notifyDataSetChanged. All three rows rebind, three label lookups run and three new click listeners are created, and rows 0 and 2 come out common_blue. With the new lines, notifyFunctionChanged(k1) sends the payload to positions 0 and 2 only. Those two take the payload path and switch to common_blue. Their labels and listeners are untouched, and position 1 is not rebound at all. Calling setCodeList with a map holding only k2 would then recolor position 1 blue and positions 0 and 2 gray, again without touching labels.

Tap behaviour does not change. The listener installed in the full bind still reads mOnItemClickListener at tap time and still reports the function whether or not it has a code. A payload bind does not replace it, and it does not need to, because the function at that position has not changed. The constructor, setItemClickListener and OnItemClickListener keep their signatures, so all five panel activities compile and behave as they do today until they choose to call the new methods.

A test should do the following. Bind a list with a repeated key, call notifyFunctionChanged for that key, and check that exactly those positions get a change notification carrying the payload. Check that a payload bind changes the text color but leaves the text and the click listener as they were. Check that setCodeList with a different map recolors every row to match it. Check that hasCode treats a key mapped to null the same as a missing key.

@@ -1,6 +1,8 @@
 /*
  * Shows IR function keys as a list of text buttons, labeling each through IrFunctionConstant. A
- * button is blue when mCodeList holds a code for its function and gray otherwise.
+ * button is blue when mCodeList holds a code for its function and gray otherwise. When a code is
+ * stored or cleared, or the whole map is swapped, the panel can ask for only the colors to be
+ * refreshed, leaving labels and click listeners as they are.
  * onCreateViewHolder captures mContext, and onBindViewHolder reads it for the colors; this relies
  * on RecyclerView creating a holder before binding it. Every tap, whether the function has a code
  * or not, hands the function key to OnItemClickListener.
@@ -27,6 +29,9 @@
 
 public class ButtonExtendAdapter extends RecyclerView.Adapter<ButtonExtendAdapter.MyHolder> {
 
+    /** Payload that asks a bind to refresh only the code-state color of a button. */
+    private static final Object PAYLOAD_CODE_STATE = new Object();
+
     private List<String> mFunctions;
     /**
      * Maps a function key to its stored code; a missing or null entry marks the key as having no
@@ -50,6 +55,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the code map and recolors every button without rebinding its label or listener.
+     *
+     * @param codeList the new map from function key to stored code; a missing or null entry marks
+     *                 the key as having no code
+     */
+    public void setCodeList(final Map<String, IRCodeFunctionInfo> codeList) {
+        mCodeList = codeList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CODE_STATE);
+    }
+
+    /**
+     * Recolors every button showing the given function after its entry in the code map changed.
+     *
+     * @param function the function key whose code was stored or cleared
+     */
+    public void notifyFunctionChanged(final String function) {
+        for (int i = 0; i < mFunctions.size(); i++) {
+            if (function.equals(mFunctions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CODE_STATE);
+            }
+        }
+    }
+
+    /**
+     * @return whether the code map holds a code for the given function
+     */
+    public boolean hasCode(final String function) {
+        return mCodeList.get(function) != null;
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final String function = mFunctions.get(position);
@@ -58,9 +94,7 @@
 
         // The color is recomputed on each bind, so a recycled button never keeps the previous
         // row's color.
-        holder.mBtnNum.setTextColor(mCodeList.get(function) == null ?
-                mContext.getResources().getColor(R.color.gray_context)
-                : mContext.getResources().getColor(R.color.common_blue));
+        bindCodeState(holder, function);
         holder.mBtnNum.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(final View v) {
@@ -74,8 +108,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CODE_STATE)) {
+            // Only the code state changed: keep the label and click listener already bound.
+            bindCodeState(holder, mFunctions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCodeState(final MyHolder holder, final String function) {
+        holder.mBtnNum.setTextColor(mCodeList.get(function) == null ?
+                mContext.getResources().getColor(R.color.gray_context)
+                : mContext.getResources().getColor(R.color.common_blue));
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Captured here for onBindViewHolder, which only receives holders created by this method.
+        // Captured here for both bind paths, which only receive holders created by this method.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.button_num_extend_item, parent, false);
